The DAAC AVHRR import tests cover too little. A Channel 4 or 5 image is only ever imported as a single calibrated file built inline. Nothing covers a folder of channel images or a channel import without calibration. A folder import is only exercised with one good NDVI file next to an unsupported one. The NDVI samples are checked at just two positions. The channel calibration is compared as raw coefficients and never evaluated into temperatures. The tests should pin down how whole folders and uncalibrated channel imports behave, and they should check calibrated values and image contents fully.

The first test writes a 64800-byte NDVI file and a 129600-byte channel file. It imports both with calibration on and then inspects the frames. For NDVI it checks the size, two sample positions, the unit, the curve at 128 and 253, and the invalid pixel value. For the channel image it compares every sample and checks that the unit is "K". It then compares the coefficient array exactly against {159.95000000000002, 0.008}. The second test imports a folder holding one good NDVI file and one 1000-byte file without calibration, and then goes through the dialog paths.

That leaves real holes for the importer's own job. The channel format is tested through one file and one path only, which is a single file with calibration. Whether a folder of channel images produces one frame per file is never tested. The same goes for whether turning calibration off leaves a channel image uncalibrated. For NDVI, a folder with more than one valid file is never imported on its own. The one folder test mixes in the unsupported file, so the count of 1 says as much about rejection as about stacking. StackJobsTest probably relies on multi-file NDVI folders importing cleanly, so that behaviour deserves a direct test here.

The existing checks are also weaker than they look. Two NDVI positions, 200 and 64799, would not catch a transposed or shifted grid that happens to agree at those indices. The channel coefficients are compared for exact floating equality, which shows the array shape but not what the numbers mean. The test never states that sample 0 maps to 159.95 K. It also never states that the slope is per count, so that 10000 counts maps to 239.95 K. Evaluating the curve with CurveFitting.SimplexFit.evalYAtX, as the NDVI part already does, states the intended physics. The first test also never asserts isCalibrated() for the channel image, and never checks its width and height, although it does both for NDVI.

To write several channel files cleanly I need a counterpart to ndviFile. Today the channel bytes are built inline with a ByteBuffer of 129600 bytes. The loop there fills an expected array and the buffer at the same time, and the file is then written through folder.newFile. I am moving that into a static channelFile(dir, name, sample) helper. It puts 64800 shorts, each sample(i) cast to short, into a big-endian ByteBuffer, which is the buffer's default order and therefore what the current inline code writes. It then writes the file into the given directory. The first test keeps its own expected array of (i * 11) % 65536. For non-negative i, casting i * 11 to short and reading it back unsigned gives exactly that value, so the file on disk is byte for byte what it is today. Writing through new File(folder.getRoot(), "ch4.img") instead of folder.newFile gives the same path and contents.

I keep channelFile static and package-visible like ndviFile. Other tests in the package already reach ndviFile that way, and a stacking test for channel images could reuse the new helper. The existing ndviFile signature and behaviour stay unchanged, because StackJobsTest calls it with a directory, a name and a lambda. The NDVI constant it passes to Host.importDAAC also stays.

For the NDVI samples I keep the two existing assertions word for word and add two checks on top. One asserts that the array holds 64800 entries. The other is a loop asserting that every entry equals (i * 7) % 256, with the index in the message so a failure points at the position. For i = 200 that is 1400 % 256 = 120, the same value as the existing check. For i = 64799 the loop and the old check agree by construction. The loop simply refuses any other position going wrong.

For the channel frame I add the 360 by 180 size checks and an isCalibrated() assertion. I keep the unit and exact coefficient checks as they are, and add two evaluated points. At x = 0 the curve gives 159.95 + 0.008 * 0 = 159.95. At x = 10000 it gives 159.95 + 80 = 239.95. Both are asserted within 1e-9. That rests on evalYAtX reading the coefficients as constant then slope. The NDVI checks already imply this order: 128 maps to 0 and 253 maps to 1 only with a slope of 1/125 = 0.008 and a constant of -1.024. So the order the file already depends on is the one I use.

The first new test imports a folder with two NDVI files, "mon.img" filled with i and "tue.img" filled with i * 3, with calibration on. It then expects exactly two open frames. That count probably holds because the @Before start resets the host, just as the existing folder test counts on seeing only its own frame. Each frame must be calibrated with unit "NDVI", and each must carry its own file's data. Position 300 is a good discriminator: 300 % 256 is 44 for "mon.img" and 900 % 256 is 132 for "tue.img". A mix-up that handed both frames the same raster would fail there.

The second new test imports a folder with "ch4.img" holding i and "ch5.img" holding 65535 - i, with calibration off. It expects two frames and neither calibrated. The NDVI path already reports isCalibrated() false in that case, and the channel path is probably meant to behave the same way. The samples pin the 16-bit read in both directions. For "ch4.img", position 64799 reads back 64799, which is above 32767, so a sign-extending read would fail. For "ch5.img", position 0 reads back 65535 and position 64799 reads 65535 - 64799 = 736. The first value would break on any signed decode, and the second shows that the last sample is not shifted.

I deliberately leave out a mixed folder that holds an NDVI-sized file under the channel choice. From the test's point of view I cannot say whether such a file is rejected by size or read according to the chosen format. Asserting either outcome would make up behaviour instead of pinning it. The existing odd-file and cancel test stays exactly as it is, with its message and frame-count checks.

Only the test file changes, and all existing assertions remain. The new tests use only calls the file already makes: Host.importDAAC, Host.idle, Host.frame, Host.samples, density, LayerImageFrame.getOpenFrames, and CurveFitting.SimplexFit.evalYAtX. ByteBuffer and Files are already imported, so no new imports are needed. The inline buffer code moves into the helper, so the first test builds and imports each of its two files in turn.

@@ -48,6 +48,15 @@
         return Files.write(new File(dir, name).toPath(), bytes).toFile();
     }
 
+    /** A 180 x 360 Channel 4 or 5 file whose i-th big-endian 16-bit sample is sample(i). */
+    static File channelFile(File dir, String name, IntUnaryOperator sample) throws Exception {
+        ByteBuffer shorts = ByteBuffer.allocate(129600);
+        for (int i = 0; i < 64800; i++) {
+            shorts.putShort((short) sample.applyAsInt(i));
+        }
+        return Files.write(new File(dir, name).toPath(), shorts.array()).toFile();
+    }
+
     static DensityCalibrationData density(RenderedImage image) {
         return (DensityCalibrationData) image.getProperty("i2k.densityData");
     }
@@ -57,13 +66,11 @@
         File ndvi = ndviFile(folder.getRoot(), "ndvi.img", i -> i * 7);
         Host.importDAAC(ndvi, NDVI, true);
         Host.idle();
-        ByteBuffer shorts = ByteBuffer.allocate(129600);
         int[] expected = new int[64800];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = (i * 11) % 65536;
-            shorts.putShort((short) expected[i]);
         }
-        File channel = Files.write(folder.newFile("ch4.img").toPath(), shorts.array()).toFile();
+        File channel = channelFile(folder.getRoot(), "ch4.img", i -> i * 11);
         Host.importDAAC(channel, CHANNEL_4_OR_5, true);
         Host.idle();
 
@@ -73,6 +80,10 @@
         int[] ndviSamples = Host.samples(ndviImage);
         assertEquals(7 * 200 % 256, ndviSamples[200]);
         assertEquals(7 * 64799 % 256, ndviSamples[64799]);
+        assertEquals(64800, ndviSamples.length);
+        for (int i = 0; i < ndviSamples.length; i++) {
+            assertEquals("sample " + i, (i * 7) % 256, ndviSamples[i]);
+        }
         DensityCalibrationData ndviDensity = density(ndviImage);
         assertTrue(ndviDensity.isCalibrated());
         assertEquals("NDVI", ndviDensity.getUnitType());
@@ -82,9 +93,34 @@
                 ((I2kImageParameters) ndviImage.getProperty("i2k.imgparams")).getInvalidPixelValue());
 
         RenderedImage channelImage = Host.frame("ch4.img").getImage();
+        assertEquals(360, channelImage.getWidth());
+        assertEquals(180, channelImage.getHeight());
         assertArrayEquals(expected, Host.samples(channelImage));
+        assertTrue(density(channelImage).isCalibrated());
         assertEquals("K", density(channelImage).getUnitType());
         assertArrayEquals(new double[] {159.95000000000002, 0.008}, density(channelImage).getCoefficients(), 0);
+        double[] kelvin = density(channelImage).getCoefficients();
+        assertEquals(159.95, CurveFitting.SimplexFit.evalYAtX(kelvin, 0, 0), 1e-9);
+        assertEquals(239.95, CurveFitting.SimplexFit.evalYAtX(kelvin, 10000, 0), 1e-9);
+    }
+
+    @Test
+    public void folderOfNdviFilesImportsEachFileCalibrated() throws Exception {
+        File dir = folder.newFolder("week");
+        ndviFile(dir, "mon.img", i -> i);
+        ndviFile(dir, "tue.img", i -> i * 3);
+        Host.importDAAC(dir, NDVI, true);
+        Host.idle();
+        assertEquals(2, LayerImageFrame.getOpenFrames().size());
+
+        RenderedImage mon = Host.frame("mon.img").getImage();
+        RenderedImage tue = Host.frame("tue.img").getImage();
+        assertEquals(44, Host.samples(mon)[300]);
+        assertEquals(132, Host.samples(tue)[300]);
+        assertTrue(density(mon).isCalibrated());
+        assertTrue(density(tue).isCalibrated());
+        assertEquals("NDVI", density(mon).getUnitType());
+        assertEquals("NDVI", density(tue).getUnitType());
     }
 
     @Test
@@ -114,4 +150,22 @@
         assertEquals(NOT_SUPPORTED, Host.message());
         assertNull(decode.get());
     }
+
+    @Test
+    public void folderOfChannelFilesUncalibrated() throws Exception {
+        File dir = folder.newFolder("night");
+        channelFile(dir, "ch4.img", i -> i);
+        channelFile(dir, "ch5.img", i -> 65535 - i);
+        Host.importDAAC(dir, CHANNEL_4_OR_5, false);
+        Host.idle();
+        assertEquals(2, LayerImageFrame.getOpenFrames().size());
+
+        RenderedImage ch4 = Host.frame("ch4.img").getImage();
+        RenderedImage ch5 = Host.frame("ch5.img").getImage();
+        assertEquals(64799, Host.samples(ch4)[64799]);
+        assertEquals(65535, Host.samples(ch5)[0]);
+        assertEquals(736, Host.samples(ch5)[64799]);
+        assertFalse(density(ch4).isCalibrated());
+        assertFalse(density(ch5).isCalibrated());
+    }
 }
